Sort counts on related look point records are held as text, so ordering records by them puts "10" ahead of "9". Callers need a record's sort count as a number, with their own choice of result when it is missing or unreadable.

The record keeps sortCount as a String, and the comment on the field already admits the consequence: compared as text, "10" comes before "9", and the class offers no conversion. The class is handed around in lists, both to the new house info bean and to the house info view, so ordering several records is a natural need. Today each caller that wants numeric order has to parse the text and decide alone what to do with null or odd values.

I want the conversion next to the field, as an extra read called sortCountAsNumber. Changing the field or its accessors to a number would break callers that pass a String, and could upset whatever fills the record, probably a JSON mapper. Storing a second, parsed field would give two values to keep in step, so I parse on each call. A ready-made comparator would fix the direction and the place of unreadable records, which is the screen's decision, so the caller passes a fallback instead.

With "9" and "10", text comparison puts "10" first; the new read gives 9 and 10, so the numeric order comes out right. For " 7 " it gives 7, because I trim before parsing. For null, "" or "abc" it gives the fallback: a caller sorting upwards can pass Long.MAX_VALUE to send those records to the end. I use long so that a large count is not mistaken for a bad one; "3.5" is not a whole number and also yields the fallback. The stored text is only read, never rewritten.

Two comments stop being true and need mending: the header's claim that nothing converts values, and the field's remark about the missing conversion. A test should pin down "9" against "10", padded text, null, empty and non-numeric text with a distinctive fallback such as -1, and a negative count like "-2", which must parse rather than fall back.

@@ -1,7 +1,8 @@
 /*
  * Carries one record made of text fields, counters, flags and untyped lists, each held in a
  * private field and reached through a getter and setter pair. Nothing in the class checks,
- * converts or links values: every setter overwrites one field and every getter returns it as
+ * converts or links values, except that sortCountAsNumber reads sortCount as a number: every
+ * setter overwrites one field and every getter returns it as
  * stored, so callers may set fields in any order. Unset numbers read as 0, unset booleans as false
  * and unset references as null.
  */
@@ -58,7 +59,7 @@
     private int sharingTimes;
     /**
      * Stored as a String; if callers compare it as text, "10" comes before "9", so numeric order
-     * needs a conversion that this class does not do.
+     * needs sortCountAsNumber instead of the text itself.
      */
     private String sortCount;
     private String rewardActivityVideoDetailPic;
@@ -284,6 +285,22 @@
         this.sortCount = sortCount;
     }
 
+    /**
+     * Reads sortCount as a whole number, ignoring spaces around it, so records can be put in
+     * numeric order. Returns fallback when the text is null, empty or not a whole number that fits
+     * a long, so the caller decides where such records go.
+     */
+    public long sortCountAsNumber(long fallback) {
+        if (sortCount == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(sortCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRewardActivityVideoDetailPic() {
         return rewardActivityVideoDetailPic;
     }
